Most of these reaction tests check only one side of what they cover. A toolbar that always shortened its hint, a press-scale view that never grew back, or a presenter that forwarded one fixed key would all pass. Each behaviour needs its opposite pinned as well: normal fonts, release and non-clickable views, one count at a time, the other reaction button, and a second measure width. When the like mutation fails or never answers, the test should also say so clearly instead of possibly ending in a null pointer. Every existing check must stay.

Reading through these tests, I see the same shape again and again: one input, one expected value, and nothing that shows the value depends on the input. The scroll view is measured at 600 and the toolbar must report 600. The toolbar is measured at font scale 1.3 and must say "Comment". Each check is right in itself, but each could also be satisfied by code that has stopped looking at its input.

The toolbar case is the clearest example. The present lines set the hint to "Write a comment", raise the font scale to 1.3f and expect "Comment". If the comparison against the font scale were lost and the short hint were always taken, the result would still be "Comment" and the test would still pass. The missing half is the same measurement at scale 1f, where the hint should still read "Write a comment".

That second case needs nearly all of the setup of the first: the font scale in the configuration and in the system settings, a fresh toolbar out of a scroll view, the long hint, the hand-set availableWidth of 600 and the AT_MOST measure. Copying those lines would invite the two cases to drift apart, so I move them into a private helper that takes the font scale and returns the resulting hint. With 1.3f it returns what the present test compares; with 1f only the scale differs, so a failure points straight at the font rule. I set 1f explicitly in both places too, so the normal case does not lean on whatever scale happened to be in force before it.

There is one assumption in the normal-font case: that the toolbar leaves a hint alone when it has no reason to shorten it. The name of the existing test, which ties the short hint to large fonts, makes that the probable contract. If the toolbar turns out to replace the long hint with its own wording, the expectation would have to follow that wording, so this is the assertion I would check first.

For the scroll view I prefer a second pass on the same object over a second object. Measuring first at 600 and then at 320 checks two things at once: that the width is not a constant, and that a later pass overwrites an earlier one, which is what happens when a window is resized. Under the present lines only the first value is compared. I do not go back to 600 afterwards, because the platform's View may answer a repeated spec from its measure cache without calling onMeasure, and that would test the cache and not the scroll view.

The press test sets the view clickable, presses it, lets 200 milliseconds pass and expects a scale of 0.795f. It says nothing about letting go. A view that shrank and stayed shrunk would be a visible fault and would pass today. So after the existing assertion I release the view and expect 1f within the same 0.001f tolerance. I give the release a full second, since the lines only tell me how long the press needs, and the return could plausibly run on a slower animation.

The test's own name says the shrinking happens while the view is clickable, yet nothing there exercises a view that is not. I add that as a separate case: setClickable(false), setPressed(true), the same 200 milliseconds, and an expected scale of 1f. It has to be its own view, because a view that has already shrunk once would mix the two questions. The wait matters too, as an unwanted animation would only show after time has passed. With three waits in these two cases, I import TimeUnit and drop its spelled-out package name; the Duration import makes way for it, as nothing here takes a Duration.

The feedback bar test sets 1200 likes and 3 comments and expects the mask 96, that is bits 5 and 6 together. That cannot tell whether each count switches on its own segment. A bar that set both bits as soon as any count arrived would produce 96 as well. I want a bar with only likes and a bar with only comments.

I do not want to write down which of the two bits belongs to likes, since the present comment names the pair without assigning them. The new case avoids guessing: each bar must show exactly one bit, and the two masks combined must be 96. If the likes bar gave 32 and the comments bar 64, or the other way round, it passes. If either bar gave 96, its bit count would be 2 and the case fails. If both gave 32, the combination would be 32 and the last assertion fails. I leave the other count unset and do not pass zero, because what an explicit zero does is a separate question.

The same bar is a good place to pin the other side of the formatting. Today 1200 becomes "1.2K likes", and nothing says that a small number is left unabbreviated. I give the likes-only bar 12 likes and expect "12 likes". I stay away from 1, where the singular form would bring a different rule into a case that is about shortening.

The presenter test taps the second of two buttons and expects key 4. A presenter that always forwarded the last reaction it bound, an easy slip with a loop variable, would also give 4. Tapping the first button afterwards and expecting 2 rules that out. The order is useful here: requested[0] already holds 4 from the first tap, so a tap that forwards nothing leaves 4 behind and fails too. The existing tap stays first and its assertion is untouched.

The like mutation has a different weakness. Its onFailure throws an AssertionError from inside the callback. Whether that reaches the test depends on the thread that delivers it; if it is not the test's own, the error is probably lost there. The loop then runs its 100 rounds and the next line reads answer[0].model on null. The reader gets a null pointer for what is really a failed mutation, and exactly the same null pointer for an answer that never came.

So onFailure now stores the error, the loop also ends as soon as one is there, and after the loop the test thread raises an AssertionError if an error was stored or the answer is still null. For a failed mutation, the stored error becomes the cause. For silence, the cause is null and the message alone says that no usable answer arrived. I test both conditions and not just the missing answer, because a failure recorded alongside a success must still fail the test, as it is meant to today. The polling limit and the final comparison with "feedback:1" stay.

Finally, measuring now happens at two widths, for three bars and in the toolbar helper, always with an unspecified height, so I put that into a small helper taking the view, the width and the mode. The mode stays a parameter because the toolbar is measured with AT_MOST while the others use EXACTLY, and flattening that would quietly change an existing case. I considered parameterised tests for the pairs, but each pair differs in what it expects and why, and plainly named cases read better when one of them fails.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactionsViewsTest {
@@ -35,25 +35,21 @@
     public void scrollViewGivesItsWidthToTheToolbar() {
         ReactionsScrollView scrollView = new ReactionsScrollView(RuntimeEnvironment.getApplication());
         // An exact 600-pixel width spec must reach the toolbar as its availableWidth.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(scrollView, 600, View.MeasureSpec.EXACTLY);
         assertEquals(600, scrollView.content.availableWidth);
+        // A later, narrower pass must replace that width.
+        measureAtWidth(scrollView, 320, View.MeasureSpec.EXACTLY);
+        assertEquals(320, scrollView.content.availableWidth);
     }
 
     @Test
     public void toolbarTakesTheShortHintWithLargeFonts() {
-        // Font scale is raised both in the configuration and in the system settings, so the
-        // toolbar sees 1.3 whichever source it reads.
-        RuntimeEnvironment.setFontScale(1.3f);
-        android.provider.Settings.System.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), "font_scale", 1.3f);
-        ReactionsToolbar toolbar = new ReactionsScrollView(RuntimeEnvironment.getApplication()).content;
-        toolbar.hintTextView.setHint("Write a comment");
-        // Set by hand because the toolbar is measured on its own, without the scroll view that
-        // otherwise supplies this width.
-        toolbar.availableWidth = 600;
-        toolbar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals("Comment", toolbar.hintTextView.getHint().toString());
+        assertEquals("Comment", hintMeasuredAtFontScale(1.3f));
+    }
+
+    @Test
+    public void toolbarKeepsItsHintWithNormalFonts() {
+        assertEquals("Write a comment", hintMeasuredAtFontScale(1f));
     }
 
     @Test
@@ -63,8 +59,22 @@
         view.setPressed(true);
         // Advances the main looper by 200 ms so the press animation can reach its end scale of
         // about 0.795.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(0.795f, view.getScaleX(), 0.001f);
+        // Letting go must bring the full size back; a second leaves the animation ample time.
+        view.setPressed(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void pressedViewKeepsItsSizeWhileNotClickable() {
+        PressScaleView view = new PressScaleView(RuntimeEnvironment.getApplication(), null, 0);
+        view.setClickable(false);
+        view.setPressed(true);
+        // The same wait as for the clickable view, so an unwanted animation would show.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1f, view.getScaleX(), 0.001f);
     }
 
     @Test
@@ -72,12 +82,27 @@
         FeedbackActionBarView bar = new FeedbackActionBarView(RuntimeEnvironment.getApplication());
         bar.setLikesCount(1200);
         bar.setCommentsCount(3);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(bar, 1000, View.MeasureSpec.EXACTLY);
         // The mask must hold exactly bits 5 and 6, 32 + 64 = 96, once both counts are set.
         assertEquals((1 << 5) | (1 << 6), bar.mVisibleSegmentMask);
         // 1200 likes are shortened to "1.2K likes" in the likes segment.
         assertEquals("1.2K likes", ((TextSegment) bar.mLikesSegment).mText);
+    }
+
+    @Test
+    public void feedbackBarShowsOnlyTheSegmentWhoseCountIsSet() {
+        FeedbackActionBarView likesBar = new FeedbackActionBarView(RuntimeEnvironment.getApplication());
+        likesBar.setLikesCount(12);
+        measureAtWidth(likesBar, 1000, View.MeasureSpec.EXACTLY);
+        FeedbackActionBarView commentsBar = new FeedbackActionBarView(RuntimeEnvironment.getApplication());
+        commentsBar.setCommentsCount(3);
+        measureAtWidth(commentsBar, 1000, View.MeasureSpec.EXACTLY);
+        // One bit each, and together the same two bits that a bar with both counts shows.
+        assertEquals(1, Integer.bitCount(likesBar.mVisibleSegmentMask));
+        assertEquals(1, Integer.bitCount(commentsBar.mVisibleSegmentMask));
+        assertEquals((1 << 5) | (1 << 6), likesBar.mVisibleSegmentMask | commentsBar.mVisibleSegmentMask);
+        // A small count is written out in full.
+        assertEquals("12 likes", ((TextSegment) likesBar.mLikesSegment).mText);
     }
 
     @Test
@@ -95,6 +120,9 @@
         assertEquals("Haha", presenter.reactionViews.get(1).getContentDescription().toString());
         presenter.reactionViews.get(1).performClick();
         assertEquals(4, requested[0]);
+        // The first button must forward its own key, not the one bound or tapped last.
+        presenter.reactionViews.get(0).performClick();
+        assertEquals(2, requested[0]);
     }
 
     @Test
@@ -104,6 +132,7 @@
         // server fake.
         FeedbackReactionManager manager = (FeedbackReactionManager) ServiceLocator.getService(0, 25050, ServiceLocator.get(RuntimeEnvironment.getApplication()));
         GraphQLResult[] answer = new GraphQLResult[1];
+        Throwable[] failure = new Throwable[1];
         manager.reactToFeedback(model(GraphQLFeedback.class, -1096498488, "id".hashCode(), "feedback:1"), new CommentActionInfo(1),
                 new FeedbackLoggingParams("codes", "newsfeed", "feed"), new CommentMutationParams(), new ReactionCallback() {
                     @Override
@@ -113,14 +142,18 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        throw new AssertionError(error);
+                        failure[0] = error;
                     }
                 });
         // Polls for up to about one second, idling the main looper so a result delivered there
         // reaches the callback.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        for (int i = 0; i < 100 && answer[0] == null && failure[0] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // Raised here, on the test's own thread, so that a failure cannot get lost in the callback.
+        if (failure[0] != null || answer[0] == null) {
+            throw new AssertionError("The reaction mutation failed or was not answered in time", failure[0]);
         }
         // The answer's model holds the updated feedback under the "feedback".hashCode() key, read
         // back as a GraphQLFeedback.
@@ -136,4 +169,25 @@
         return model(GQLTypeModelWTreeShape1S0000000.class, 0, 392, model(GQLTypeModelWTreeShape1S0000000.class, 0, 120, key));
     }
 
+    /** Runs one measure pass at the given width and mode, with the height left unspecified. */
+    private static void measureAtWidth(View view, int width, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Measures a fresh toolbar with a long hint and returns the hint it ends up with. */
+    private static String hintMeasuredAtFontScale(float fontScale) {
+        // Font scale is set both in the configuration and in the system settings, so the toolbar
+        // sees the same value whichever source it reads.
+        RuntimeEnvironment.setFontScale(fontScale);
+        android.provider.Settings.System.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), "font_scale", fontScale);
+        ReactionsToolbar toolbar = new ReactionsScrollView(RuntimeEnvironment.getApplication()).content;
+        toolbar.hintTextView.setHint("Write a comment");
+        // Set by hand because the toolbar is measured on its own, without the scroll view that
+        // otherwise supplies this width.
+        toolbar.availableWidth = 600;
+        measureAtWidth(toolbar, 600, View.MeasureSpec.AT_MOST);
+        return toolbar.hintTextView.getHint().toString();
+    }
+
 }
